The NetworkOP test can pass when it shouldn't, and it reads the server's record unsafely. The server handler runs on its own thread and writes method, path and body into a plain array that the test thread reads with no synchronisation. Each new request overwrites the last, so a retried or duplicate POST goes unnoticed. The polling loop also stops at the first Handler message, so a second message (for example a failure callback after the success one) is never counted. The test should check, reliably across threads, that exactly one request reached the server and exactly one message reached the Handler.

The test starts an HttpServer on loopback and registers a handler under /hzy/. That handler reads the request body and writes two strings into `String[] seen`: the method plus path, and the decoded body. Only then does it send the fixed JSON reply. Once the Handler has received a message, the test thread reads `seen[0]` and `seen[1]` and compares them with "POST /hzy/system/version" and "phone=13800000000".

The first weakness is threading. The HttpServer runs exchange handlers on its own dispatcher thread, never on the test thread. The two array slots are ordinary writes on one thread and ordinary reads on another, with nothing in between that the memory model counts as a happens-before edge. Going through a socket to OkHttp and then through the main looper does not help, because none of that is a Java synchronisation action on this array. In practice the reads almost always see the writes, but the test relies on luck, and a test that checks what crossed a thread boundary should not.

The second weakness is that the record holds only the latest request. Suppose NetworkOP, or OkHttp underneath it, sends the POST twice. That could be a retry on a dropped pooled connection, or a caller that fires the call twice. Both requests carry the same method, path and body, so the second simply overwrites the first, and every assertion still passes. The test claims to check what the server saw, yet it cannot tell one request from two.

The third weakness is on the receiving side. The polling loop runs while `i < 500 && received.isEmpty()`, so it exits on the very iteration that drains the first message. `assertEquals(1, received.size())` then reads as an exactly-one check, but it really only confirms that at least one message arrived before the loop stopped. If a second message is posted a moment later, for example an error path that also fires after a success, or a duplicate reply from a duplicate request, nobody runs the looper again and the count stays at 1.

To fix the first two together, I replace the array with a `List<String[]>` backed by `CopyOnWriteArrayList`. Each request adds one two-element entry. `add` writes the backing array under a lock and publishes it through a volatile field, and `size` and `get` read that field. So when the test thread sees an entry, it also sees the strings the server thread stored in it. The list also keeps every request, which lets the test assert `seen.size()` is 1 before looking at `seen.get(0)[0]` and `seen.get(0)[1]`. `List` and `java.util` are already imported; the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

I considered a `CountDownLatch` counted down in the handler and awaited by the test. It would give a clean happens-before edge, but it still holds only one request and needs a second structure next to the array. An `AtomicReferenceArray` would fix visibility but would still overwrite. A concurrent list solves both with one declaration, so I take it.

The handler still records the request before `sendResponseHeaders`, as it does now. That ordering matters: the client cannot have the reply, and so the Handler cannot have its message, until the entry is in the list. I keep the write at that spot and say so in a comment.

For the receiving side, I keep the polling loop exactly as it is, since its comment about 500 tries of 10 ms stays true. After it I add one short settle: `Thread.sleep(200)`, then one more `shadowOf(Looper.getMainLooper()).idle()`, and only then the count. A late message that comes within that window gets dispatched and counted, and `assertEquals(1, received.size())` becomes a real exactly-one check. A longer wait would catch slower duplicates but slow every run. A fixed 200 ms is a fair trade for a unit test, though it is paid on every run, even when the first message came late in the loop. If no message arrives at all, the test still fails on the same count assertion after about five seconds plus the settle.

Two examples with concrete values. First, the server receives the POST twice, each time with path /hzy/system/version and body phone=13800000000. Under the present lines `seen[0]` is "POST /hzy/system/version" and `seen[1]` is "phone=13800000000", so both assertions pass. Under the new lines `seen.size()` is 2 and the added assertion fails with expected 1 but was 2. Second, the Handler receives what=4 with the reply, and a second message arrives about 50 ms later. Under the present lines the loop has already exited with one message, so the count is 1 and the test passes. Under the new lines the extra idle after the 200 ms sleep dispatches the second message, `received.size()` is 2, and the count assertion fails.

No check gets weaker. The what code 4, the reply object, the method and path, and the form body are all still asserted with the same expected values. The property restore and `server.stop(0)` in the finally block are untouched. The header comment at the top of the file currently says the server "records the method, path and body" and that the test checks the message once the Handler gets one. I update it to say that every request is recorded in a thread-safe list, that late messages get a moment to arrive, and that exactly one request and one message are expected.

@@ -1,9 +1,11 @@
 /*
  * Starts a loopback HTTP server on a free port, points the wisdomhealth.server system property at
  * it, and sends a form POST to system/version through NetworkOP. The server records the method,
- * path and body and answers with a fixed JSON text. The test polls the main looper until the
- * Handler gets a message, then checks that the message carries the request code as what and the
- * raw reply as obj, and that the path is the base URL plus the given path.
+ * path and body of every request in a thread-safe list and answers with a fixed JSON text. The
+ * test polls the main looper until the Handler gets a message, gives late messages a moment to
+ * arrive, then checks that exactly one message came, carrying the request code as what and the
+ * raw reply as obj, and that exactly one request reached the server, at the base URL plus the
+ * given path.
  */
 package com.galtatec.lib_base.Net;
 
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.FormBody;
 
@@ -37,7 +40,11 @@
     @Test
     public void postsTheFormToBaseUrlPlusPathAndHandsTheReplyToTheHandler() throws Exception {
         String reply = "{\"code\":200,\"message\":\"\",\"data\":{\"systemVersion\":\"3\"}}";
-        String[] seen = new String[2];
+        // The exchange handler runs on the server's dispatcher thread, not on the test thread, so
+        // each request is published through a thread-safe list. A plain array written there and
+        // read here gives no visibility guarantee, and a second request would silently overwrite
+        // the first. Each entry holds the method plus path, then the body.
+        List<String[]> seen = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Only paths under /hzy/ reach this handler, matching the base URL set below.
         server.createContext("/hzy/", exchange -> {
@@ -47,8 +54,12 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
-            seen[0] = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
-            seen[1] = body.toString("UTF-8");
+            // Recorded before the reply is sent, so the entry is in the list by the time the
+            // Handler can have the reply.
+            seen.add(new String[] {
+                    exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath(),
+                    body.toString("UTF-8")
+            });
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // The reply length is given up front, so the server sends a fixed-length body.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -81,12 +92,19 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // The loop stops as soon as the first message is handled. Waiting a little longer and
+            // running the looper once more lets a late second message, such as a failure callback
+            // after the success one, show up in the count below instead of being missed.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, received.size());
             // The "4" passed to NetworkOP comes back as the integer what code.
             assertEquals(4, received.get(0).what);
             assertEquals(reply, received.get(0).obj);
-            assertEquals("POST /hzy/system/version", seen[0]);
-            assertEquals("phone=13800000000", seen[1]);
+            // Exactly one request reached the server: no retry and no second call.
+            assertEquals(1, seen.size());
+            assertEquals("POST /hzy/system/version", seen.get(0)[0]);
+            assertEquals("phone=13800000000", seen.get(0)[1]);
         } finally {
             if (previous == null) {
                 System.clearProperty("wisdomhealth.server");
